When a user opens owner editing from the house member screen and comes back, the member list still holds what was loaded when the screen opened, so edited details can look unsaved. Returning from owner editing should load the members again; returning from elsewhere should not.

The members are requested by `houseMemberViewModel.getHouseMember(houseCode)` at the top of `initView`, which is setup work for the activity. The `btnBg` listener then starts `EditOwnerInfoActivity` with the same house code and does nothing more. When the user finishes there, Android restarts the existing activity instead of building a new one, so that setup request is not repeated. The owner is probably one of the rows, in which case the old name stays on screen until the user leaves and reopens it.

I will remember that owner editing was opened and repeat the request in `onRestart`. Reloading on every restart would be shorter, but it would also send a request whenever the user goes to the home screen and returns. Starting the editor for a result would be more precise, but it only helps if that screen reports whether something was saved, which still has to be checked. The cost of my choice is one extra request when the user backs out of the editor without saving.

Take house code "A101". Today, opening the screen requests "A101" once, and going to the editor and back adds nothing. With the new lines, the listener sets `reloadOnRestart` to true, and on return `onRestart` sets it back to false and requests "A101" a second time. If the user then goes to the home screen and back, the field is false and no third request is sent. If the system destroys the activity while the editor is open, the new instance starts with false, and its own `initView` loads the list.

The two callers, the fee collection task and house bill detail screens, start this activity with a plain intent and need no change. A test should pin down one request on opening, a second after returning from the editor, and none after a later restart. It should also check that the second request uses the same house code.

@@ -29,6 +29,10 @@
     // The dialog is kept in a field because its confirm listener is built before build() returns,
     // and it must dismiss the dialog through this reference.
     private var deleteDialog: ConfirmDialog? = null
+    
+    // Set when the owner-editing screen is opened, so that only a return from there reloads the
+    // members.
+    private var reloadOnRestart = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_contacts_house_member_manmager
@@ -64,6 +68,16 @@
         }
     }
 
+    // The owner may have been edited while this screen was stopped, so the list is requested again.
+    // Other returns, e.g. from the home screen, keep the list as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            houseMemberViewModel.getHouseMember(houseCode)
+        }
+    }
+
     override fun initView() {
         houseMemberViewModel.getHouseMember(houseCode)
         recyclerView.adapter = adapter
@@ -88,6 +102,7 @@
         btnBg.setOnClickListener { 
             val intent = Intent(this, EditOwnerInfoActivity::class.java)
             intent.putExtra("houseCode", houseCode)
+            reloadOnRestart = true
             startActivity(intent)
         }
 
